The search over cash documents only looks at the date and the sum. Each row also shows who the money came from or went to, and a comment, but typing a firm, bank account, cash desk, currency or worker name finds nothing unless the date or sum happens to contain it.

Searching should also cover those names and the comment. A query of several words should find documents containing every word, in any order and in any of these fields. Fixed captions such as the buyer label must not count as matches. Row texts stay as they are, and queries that find a document today must still find it.

The filter loop lowercases and trims the query into `filterPattern`, then keeps a document when `doc.date.toString()` or `doc.sum.toString()` contains that pattern. Nothing else about the document is consulted. In contrast, the bind code fills `doc_firm` with the counterpart: a contract firm, a bank account, a currency, two cash names or a worker, depending on `sk_type`. The name a user is most likely to remember is therefore on the screen but out of reach of the search.

Take an Outcome document dated 2024-03-15 with the sum 150.0, the firm "Bakery" and the comment "flour". The query "bakery" becomes the pattern "bakery", which is in neither "2024-03-15" nor "150.0", so the document is dropped. With the firm name among the searched texts, the same query keeps it, because "Bakery" is lowercased before the comparison.

The second limit is that the whole query is one substring. Once names are searchable, people will naturally combine them with a date or an amount, as in " 15 bakery ". Today that trims to "15 bakery", and no single field contains this text. I want it to become the two words "15" and "bakery", where "15" is found in the date and in the sum, and "bakery" in the firm name. So I split the trimmed query at whitespace and require every word to occur in at least one field.

Splitting must not lose any result that the current test gives. If one field contains the complete pattern, it also contains each word of that pattern, so every document matched today through its date or sum still matches. The result set can only grow. For example, "15 03" finds nothing in "2024-03-15" today, but it matches afterwards because both parts occur there. I accept that, since word order should not matter.

The query of only spaces needs care, because the empty check runs before trimming. Such a query trims to an empty string today, and every text contains the empty string, so all documents are kept. Splitting an empty string gives a list with one empty word, and the date text contains that word too. The outcome is the same without a special branch, provided I trim first and do not filter out empty words.

The main design question is where the filter gets the counterpart from. The long `if` chain in the bind code already knows which field belongs to which `sk_type`, but it mixes the choice with captions from resources and assigns the result directly to a view. Copying the chain into the filter would leave two lists of document types to keep in step. I prefer to move the choice into `counterpartNames`, which returns only the names, and to build the row text from it in `counterpartText`.

Searching the finished row text would be shorter, but it would give poor results. The caption for a buyer is the same on every Income document, so a query that happens to be part of that caption would return all of them. Short queries would suffer most, and the outcome would also depend on the interface language. Keeping the names separate from the captions avoids this, and it is the reason for two functions instead of one.

The displayed text must come out exactly as before. Income and Outcome still give their caption, a colon with a space, and the firm name. FromBank and ToBank do the same with the account name, and WithinCash still puts the two cash names after the "from" and "to" strings. For the two currency types and SalaryPay the single name is shown alone, and an unknown type still gives an empty string. I keep the order in which the types are tested, so the first matching type still decides.

Null names deserve attention because of that promise. String concatenation in the current chain prints a missing name as "null", while a missing currency name is handed to the view as it is. If `counterpartNames` dropped nulls, `first()` would fail on an empty list for such a document. I therefore let the list hold `String?` and return `String?` from `counterpartText`, so the row behaves as it does now. Only the filter removes nulls, which also takes care of a document without a comment.

Both functions need no adapter state, so they fit in a companion object, which the row holder and the filter object can both call. The whitespace expression goes there as well, so it is not compiled again for every query. The matching test becomes a small function beside `getFilter`, so that the loop in `performFiltering` reads as a single condition.

There is one new dependency to keep in mind. Android's `Filter` runs `performFiltering` on a worker thread, and until now this loop has read only the date and sum. It will now also follow `doc.contract.firm` and the similar references for every document. The row binding already relies on the same references, so they are probably filled for any valid document. Whether any of them is loaded lazily in a way that is tied to the main thread still has to be checked in the document class.

I considered preparing the searchable text once in `submitList` instead. That would save some string work per keystroke, but the prepared text would go stale if a document were changed in place afterwards, and a second structure would have to stay aligned with `listSearch`. The texts are short and the work is off the main thread, so I compute them during filtering. I also leave the raw sum as the searched amount instead of its money format, so queries typed against the plain number keep working.

The header comment says that filtering clears and refills the caller's own list, and that clicks report positions in the displayed list. It is tempting to give the adapter a private list at the same time, but `CDActivity` passes its list to `submitList` and probably relies on the positions matching it. That is a separate question, so I leave the list handling alone. What does need correcting is the header's claim that only date and sum are matched, and the comment above `performFiltering` that describes a single pattern.

A test should pin down a few cases with the document above. The queries "bakery", "FLOUR" and "bakery 15" should each keep it, while "bakery 99" should drop it because one word is missing everywhere. A query equal to the caption for a supplier should not match unless a name or comment contains it, and a query of spaces should return every document. A WithinCash document should be found by either of its cash names. The existing `MoneyDocsTest` reads this adapter, so any count it expects after filtering should be checked against the wider search.

@@ -1,6 +1,7 @@
 /*
- * Shows cash documents in a RecyclerView and filters them by matching the query against each
- * document's date or sum text. submitList keeps the caller's list as the displayed list and copies
+ * Shows cash documents in a RecyclerView and filters them by looking for every word of the query in
+ * each document's date, sum, comment or counterpart names.
+ * submitList keeps the caller's list as the displayed list and copies
  * it into listSearch, which every filter run reads from. publishResults then clears and refills
  * the displayed list in place, so the list the caller passed in is itself changed by filtering. A
  * row click and the popup's delete item both report a position to OnNoteListener, and that
@@ -61,6 +62,51 @@
 
     override fun getItemCount() = list.size
 
+    companion object {
+        private val whitespace = Regex("\\s+")
+
+        /**
+         * Names of the document's counterpart without any caption, chosen by sk_type. WithinCash
+         * gives the source cash first and the target cash second; an unknown type gives no names.
+         */
+        private fun counterpartNames(doc: CDDocument): List<String?> = when (doc.sk_type) {
+            CDDocument.Types.Income.id, CDDocument.Types.Outcome.id ->
+                listOf(doc.contract.firm.name)
+            CDDocument.Types.FromBank.id, CDDocument.Types.ToBank.id ->
+                listOf(doc.companyAccount.name)
+            CDDocument.Types.BuyCurrency.id, CDDocument.Types.SellCurrency.id ->
+                listOf(doc.currency_cash.currency.name)
+            CDDocument.Types.WithinCash.id ->
+                listOf(doc.cash.name, doc.currency_cash.name)
+            CDDocument.Types.SalaryPay.id ->
+                listOf(doc.worker.toString())
+            else -> emptyList()
+        }
+
+        /**
+         * Counterpart line of a row: the names with the caption that belongs to sk_type. Currency
+         * and salary documents have no caption, and an unknown type leaves the line empty.
+         */
+        private fun counterpartText(doc: CDDocument): String? {
+            val resources = CustomApplication.getResources()
+            val names = counterpartNames(doc)
+            return when (doc.sk_type) {
+                CDDocument.Types.Income.id ->
+                    resources.getString(R.string.typefirm_buyer) + ": " + names.first()
+                CDDocument.Types.Outcome.id ->
+                    resources.getString(R.string.typefirm_supplyer) + ": " + names.first()
+                CDDocument.Types.FromBank.id, CDDocument.Types.ToBank.id ->
+                    resources.getString(R.string.bank_account) + ": " + names.first()
+                CDDocument.Types.WithinCash.id ->
+                    resources.getString(R.string.from) + " " + names.first() + " " +
+                            resources.getString(R.string.to) + " " + names.last()
+                CDDocument.Types.BuyCurrency.id, CDDocument.Types.SellCurrency.id,
+                CDDocument.Types.SalaryPay.id -> names.first()
+                else -> ""
+            }
+        }
+    }
+
     /**
      * Takes the listener from the adapter so clicks can be reported by position.
      */
@@ -112,32 +158,7 @@
                 doc_comment.visibility = View.GONE
 
 
-            // Chooses the counterpart line by sk_type: Income and Outcome show the contract firm
-            // with a buyer or supplier label, FromBank and ToBank show the company bank account,
-            // buying or selling currency shows only the currency name, WithinCash shows both cash
-            // names, SalaryPay shows the worker, and any other type leaves the line empty.
-            doc_firm.text = if (doc.sk_type == CDDocument.Types.Income.id) {
-                CustomApplication.getResources()
-                    .getString(R.string.typefirm_buyer) + ": " + doc.contract.firm.name
-            } else if (doc.sk_type == CDDocument.Types.Outcome.id) {
-                CustomApplication.getResources()
-                    .getString(R.string.typefirm_supplyer) + ": " + doc.contract.firm.name
-            } else if (doc.sk_type == CDDocument.Types.FromBank.id)
-                CustomApplication.getResources()
-                    .getString(R.string.bank_account) + ": " + doc.companyAccount.name
-            else if (doc.sk_type == CDDocument.Types.ToBank.id)
-                CustomApplication.getResources()
-                    .getString(R.string.bank_account) + ": " + doc.companyAccount.name
-            else if (doc.sk_type == CDDocument.Types.BuyCurrency.id || doc.sk_type == CDDocument.Types.SellCurrency.id)
-                doc.currency_cash.currency.name
-            else if (doc.sk_type == CDDocument.Types.WithinCash.id) {
-                CustomApplication.getResources().getString(R.string.from) + " " +
-                        doc.cash.name + " " +
-                        CustomApplication.getResources().getString(R.string.to) + " " + doc.currency_cash.name
-            } else if (doc.sk_type == CDDocument.Types.SalaryPay.id) {
-                doc.worker.toString()
-            } else
-                ""
+            doc_firm.text = counterpartText(doc)
         }
 
         /**
@@ -163,26 +184,36 @@
         fun deleteItem(position: Int) {}
     }
 
+    /**
+     * True when every word occurs in at least one searched text of the document. The words must
+     * already be lowercase; captions shown in the row are not searched.
+     */
+    private fun matchesQuery(doc: CDDocument, words: List<String>): Boolean {
+        val texts: List<String?> =
+            listOf(doc.date.toString(), doc.sum.toString(), doc.comment?.toString()) +
+                    counterpartNames(doc)
+        val searched = texts.filterNotNull().map { it.lowercase(Locale.ROOT) }
+        return words.all { word -> searched.any { it.contains(word) } }
+    }
+
     override fun getFilter(): Filter {
         return firmsFilter
     }
 
     private val firmsFilter: Filter = object : Filter() {
-        // The empty check runs before trimming, so a query of only spaces trims to an empty
-        // pattern and matches every document. Matching is a case-insensitive substring test: the
-        // query " 15 " becomes "15" and matches a sum printed as 150.0.
+        // The empty check runs before trimming, so a query of only spaces becomes one empty word
+        // and matches every document. Each word is a case-insensitive substring test: the query
+        // " 15 Bakery " becomes "15" and "bakery", which match a sum printed as 150.0 and a firm
+        // named Bakery.
         override fun performFiltering(charSequence: CharSequence): FilterResults {
             val filteredList: MutableList<CDDocument> = java.util.ArrayList()
             if (charSequence.isEmpty()) {
                 filteredList.addAll(listSearch)
             } else {
-                val filterPattern =
-                    charSequence.toString().lowercase(Locale.ROOT).trim()
+                val words =
+                    charSequence.toString().lowercase(Locale.ROOT).trim().split(whitespace)
                 for (doc in listSearch) {
-                    if (doc.date.toString()
-                            .lowercase(Locale.ROOT).contains(filterPattern) ||
-                        doc.sum.toString().lowercase(Locale.ROOT).contains(filterPattern)
-                    ) {
+                    if (matchesQuery(doc, words)) {
                         filteredList.add(doc)
                     }
                 }
